The MIDI file test repeats the same boilerplate wherever it needs the sample song. Every case parses `SONG` with `new MidiFile(new ByteArrayInputStream(SONG))`. The hand-assignment test then repeats the same three steps for each flag combination: parse, run the sequencer, collect sides. The sides collector also copies one loop per track index.

This makes new flag combinations or extra tracks tedious to add and easy to get subtly wrong. I'd like the test to read as one line per case. Each case must still start from a freshly parsed song, and every expected value must stay exactly as it is.

The test class has two cases built on the shared `SONG` bytes, which another test in the package also reuses. Both cases start by parsing the bytes with `new MidiFile(new ByteArrayInputStream(SONG))`. That expression appears once in the event test and three times in the hand test. In the hand test each parse is followed by constructing a `NoteSequencer` with two booleans and then calling `sides` on the same variable. The only things that differ between the three blocks are the variable name, the two flags and the expected list. This is duplication of a whole test step, not just an expression.

`sides` itself has two copies of the same loop. One walks `midi.getTracks().get(0).getEvents()` and the other `get(1)`. Each adds `((NoteEvent) event).side` for every `NoteEvent` and skips tempo events. The loop body is identical and only the index changes. If the song ever gained a third track, that track's notes would silently be ignored.

My plan has three parts. First, I add a small private `load()` helper next to `bytes` that returns a freshly parsed `MidiFile` of `SONG`. Second, `sides` becomes a single nested loop over every index below `midi.getTracks().size()`. Third, I add `sidesAfterSequencing(handsApart, byTrack)`, which loads, runs the sequencer with those flags and returns `sides` of the result. Each case in the hand test then collapses to one `assertEquals` call, and the event test uses `load()` for its parse.

A tempting alternative is to parse the song once into a field and share it. I rule that out because the sequencer writes the `side` of each note event, so one case's assignment would leak into the next. The byPitch and single expectations differ from byTrack exactly in those sides. The current code already avoids this by parsing anew each time. Making `load()` a method that always builds a new `MidiFile` keeps that guarantee.

I keep the flag parameters in the same order as the `NoteSequencer` constructor. Judging from the comments, the first flag is probably whether the hands are told apart at all and the second whether the split goes by track. Hence the names `handsApart` and `byTrack`, though the helper only forwards them positionally. The helper and `load()` declare `throws Exception`, matching the test methods, so whatever the `MidiFile` constructor throws still propagates.

Here is an example with `sidesAfterSequencing(true, true)`. Today, track 0 yields the on/off pair for 60 and the on/off pair for 62, with the tempo event skipped because it is not a `NoteEvent`. Track 1 yields the on/off pair for 48. The old code collects `[0, 0, 0, 0, 1, 1]`. The new loop visits index 0 and then index 1, in the same order with the same filter, and gives `[0, 0, 0, 0, 1, 1]` again. For `(true, false)` both versions give `[1, 1, 0, 0, 1, 1]`, because the order of events and the filter are unchanged.

No assertion is dropped or loosened. The event test keeps its track count, length and per-track descriptions, and the `last()` check on track 1. The hand test keeps all three expected lists and the comments explaining them, each comment still sitting above the case it describes. `SONG` and `bytes` stay static and package-visible, so the player test that writes `MidiFileTest.SONG` and a 40-byte prefix of it compiles and behaves as before.

The edge to watch is the loop bound. It iterates while the index is strictly below `size()`, so with two tracks it visits exactly 0 and 1, as the hand-written pair did. The outcome for this song is therefore identical. The difference only matters for a future song with more tracks, where the helper will now include them instead of ignoring them.

@@ -37,6 +37,10 @@
         return data;
     }
 
+    private static MidiFile load() throws Exception {
+        return new MidiFile(new ByteArrayInputStream(SONG));
+    }
+
     private static String describe(final Event event) {
         if (event instanceof Tempo) {
             return "tempo " + ((Tempo) event).getValue() + " @" + event.getTime();
@@ -56,7 +60,7 @@
 
     @Test
     public void readsNotesTimesAndTempoMapOfEveryTrack() throws Exception {
-        final MidiFile midi = new MidiFile(new ByteArrayInputStream(SONG));
+        final MidiFile midi = load();
 
         assertEquals(2, midi.getTracks().size());
         assertEquals(750000, midi.getLength());
@@ -80,30 +84,30 @@
 
     private static List<Integer> sides(final MidiFile midi) {
         final List<Integer> sides = new ArrayList<>();
-        for (final Event event : midi.getTracks().get(0).getEvents()) {
-            if (event instanceof NoteEvent) sides.add(((NoteEvent) event).side);
-        }
-        for (final Event event : midi.getTracks().get(1).getEvents()) {
-            if (event instanceof NoteEvent) sides.add(((NoteEvent) event).side);
+        for (int track = 0; track < midi.getTracks().size(); track++) {
+            for (final Event event : midi.getTracks().get(track).getEvents()) {
+                if (event instanceof NoteEvent) sides.add(((NoteEvent) event).side);
+            }
         }
         return sides;
+    }
+
+    private static List<Integer> sidesAfterSequencing(final boolean handsApart, final boolean byTrack)
+            throws Exception {
+        final MidiFile midi = load();
+        new NoteSequencer(midi, handsApart, byTrack);
+        return sides(midi);
     }
 
     @Test
     public void handFlagsChooseHowSidesAreAssigned() throws Exception {
         // Split by track: the first note track is the player's hand (0), the second the other.
-        final MidiFile byTrack = new MidiFile(new ByteArrayInputStream(SONG));
-        new NoteSequencer(byTrack, true, true);
-        assertEquals(List.of(0, 0, 0, 0, 1, 1), sides(byTrack));
+        assertEquals(List.of(0, 0, 0, 0, 1, 1), sidesAfterSequencing(true, true));
 
         // Split by pitch (one-beat window, E5/A2 reference): C4 and C3 go to the lower hand.
-        final MidiFile byPitch = new MidiFile(new ByteArrayInputStream(SONG));
-        new NoteSequencer(byPitch, true, false);
-        assertEquals(List.of(1, 1, 0, 0, 1, 1), sides(byPitch));
+        assertEquals(List.of(1, 1, 0, 0, 1, 1), sidesAfterSequencing(true, false));
 
         // Hands not told apart: the player gets every note.
-        final MidiFile single = new MidiFile(new ByteArrayInputStream(SONG));
-        new NoteSequencer(single, false, false);
-        assertEquals(List.of(0, 0, 0, 0, 0, 0), sides(single));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), sidesAfterSequencing(false, false));
     }
 }
